The message tests write to the server's messages table and never put it back. Opening a message and the read-all leave message 9001 read, and the tapped notification leaves 9004 read. The server is shared from test to test, as the logistics test's own cleanup notes, so these flags carry over into whichever test runs next. Worse, none of the read checks confirms the message was unread to begin with, so a leftover "1" lets them pass without the app doing anything. Each test should start from the seeded flags, prove they were unread, and leave them as it found them.

Three tests in this class touch the messages table on the server. The message-centre test opens message 9001 from the system list, which sets its messageOpen to "1". It then writes "0" into 9001 by hand and triggers the read-all, which sets 9001 to "1" again. The notification test drives the looper until 9004's messageOpen reads "1". Only the logistics test restores what it changes. It puts 9005's type 4 link back in a finally block, and its comment says this is so the shared data stays unchanged for later tests. That comment tells me the StubServer returned by AppDriver.server() lives across tests, while the messageOpen flags are simply left behind.

The first consequence is order dependence. When the message-centre test finishes, 9001 is "1", and any other messages the read-all cleared are probably "1" too. When the notification test finishes, 9004 is "1". The message-centre test expects the system badge to reach "2" and the money badge to read "1". Those counts probably come from the unread flags. If the notification test runs first and 9004 is the unread money message behind the "1", the money badge would read "0" and the assertion would fail for reasons unrelated to the screen. JUnit's default method order does not follow the file, and the same server is probably shared with other test classes, such as the one that counts rows in the same kind of lists. So a leftover flag can surface anywhere.

The second consequence is quieter and worse: the read checks can pass without the app doing anything. The notification test calls drive until open("9004") equals "1". If 9004 is already "1" when the test starts, drive probably returns on its first check, and the test passes even if the tap never reached the server. The same applies to assertEquals("1", open("9001")) after the row click. The check shows the flag is "1" afterwards, not that the click changed it. Likewise, the final assertEquals("0", open("9007")) claims message 9007 is "still" unread, but nothing shows it was unread before.

I want two things. Every test in this class should begin from the flags the server started with and leave them that way, whether it passes or fails. And every check that a message turned read should be paired with a check that it was unread before the app acted.

For the restore, the file's own pattern is a try/finally around the mutation, as the logistics test does for 9005. That works for a single field on a single record that the test itself writes. It does not fit the read-all, whose reach on the server is exactly what is under test. Nor does it fit the notification path, where the write happens inside the app. Wrapping both tests in try/finally blocks that hard-code which records to reset would repeat the same reset twice and still miss records the read-all touches without the test naming them. A snapshot taken in setUp and replayed in an @After method covers every test in the class, including any added later, and it runs after failures as well.

Which records to snapshot is the judgement call. The tests name 9001, 9004, 9005 and 9007, and the system list shows three rows, so the ids between them almost certainly belong to the same seeded set. I will record the flags of 9001 through 9007 inclusive. That covers every id the file names and those in between, which is where the read-all's other victims most probably are. For an id the server does not hold, find probably returns null, and the snapshot skips it rather than failing setUp. I still have to confirm that find behaves that way and does not throw. Only records that exist are written back, so the restore never calls put on a missing record.

Reading the flag goes through the existing open helper, so the snapshot and the assertions use the same field and the same lookup. Writing it back uses the exact call the test already makes, server.find("messages", "messageId", id).put("messageOpen", value). So nothing new is assumed about the record type. Since the map is cleared after each restore, a test class instance never replays stale values, even if JUnit reused the instance.

I considered leaving the logistics test's own finally in place or folding 9005's link into the snapshot. The finally already does its job, and the link is a different field from the one this task is about. I leave it alone. Its comment stays true.

For the pre-checks, the message-centre test gets assertEquals("0", open("9001")) and assertEquals("0", open("9007")) at its very start, before MainActivity is even built. Placing them later, just before the row click, would be fragile. Building MymessageActivity or SeeMessageActivity might itself write to the server, and then the check would be measuring the app rather than the starting state. The existing comment in the read-all section then needs to say that 9007 was unread at the start. That is what makes "still unread" a real claim. It should also say the flags are put back afterwards, so a reader does not think the hand-written "0" for 9001 leaks.

The notification test gets assertEquals("0", open("9004")) before MainScreenTest.start(tap). It has to come before start, since the activity's startup is what handles the JMessageExtra and kicks off the server call. After start the flag may already be on its way to "1".

Take an example. Suppose the notification test runs first in a run. Today it leaves 9004 = "1". If the message-centre test follows, its money badge probably reads "0" instead of "1", and it fails. With the change, tearDown writes 9004 back to its recorded value, "0", before the next test's setUp, and the badge reads as seeded. The reverse order shows the vacuous pass. Today, if an earlier test or class left 9004 = "1", the notification test's drive succeeds immediately whatever the tap does. With the change, the new assertEquals("0", open("9004")) fails up front and names the real problem: the test did not start unread.

Another example: the read-all. Today the test forces 9001 to "0", clicks the clear button, and sees 9001 = "1" and 9007 = "0". That proves nothing about 9007 if it happened to be "0" for an unrelated reason and the clear skipped it for that reason too. It also leaves 9001 = "1" behind. With the change, 9007 is shown to be "0" at entry and "0" after the clear, so the clear really did not touch it. Then 9001, 9007 and whatever else in 9001 to 9007 the clear changed all return to their entry values.

None of this alters what callers get from the class. The static inner helper keeps its signature and behaviour, so the other test class that unwraps list adapters through it compiles and works as before. No existing assertion is removed or loosened. The new ones only add conditions. The only new imports are JUnit's After and java.util's HashMap and Map.

@@ -31,6 +31,10 @@
 import com.belsavex.groupbuy.Activity.order.OrderDetailStateActivity;
 import com.belsavex.groupbuy.Fragment.MyFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMessagesTest {
     private StubServer server;
+
+    /**
+     * The messageOpen flags as they stood before each test, keyed by messageId. Opening a message,
+     * the read-all and the tapped notification all write to the server's messages table, and that
+     * table lives as long as the server does. Without putting the flags back, one test's reads
+     * would carry over into the next test and into the unread counts other tests expect.
+     */
+    private final Map<String, String> flags = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +65,27 @@
         new MainScreenTest().setUp();
         server = AppDriver.server();
         AppDriver.login(1001);
+        // Records the flags of messages 9001 to 9007 before the test can change them. The range
+        // covers every message the tests here name and the ones between them, so whatever the
+        // read-all marks among them is put back too. An id the server does not hold is skipped.
+        for (int id = 9001; id <= 9007; id++) {
+            String messageId = String.valueOf(id);
+            if (server.find("messages", "messageId", messageId) != null) {
+                flags.put(messageId, open(messageId));
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded messageOpen flag back, whether the test passed or failed, so that the
+     * next test starts from the unread counts the server started with.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (Map.Entry<String, String> flag : flags.entrySet()) {
+            server.find("messages", "messageId", flag.getKey()).put("messageOpen", flag.getValue());
+        }
+        flags.clear();
     }
 
     /**
@@ -84,6 +117,10 @@
 
     @Test
     public void messageCentreListsMessagesOpensTheirScreensAndReadsAll() throws Exception {
+        // Both messages must start unread. Otherwise the checks below that 9001 turns to "1" and
+        // that 9007 stays "0" would pass without the app doing anything.
+        assertEquals("0", open("9001"));
+        assertEquals("0", open("9007"));
         MainActivity main = MainScreenTest.start(new Intent());
         MainScreenTest.tab(main, 3);
         shown(main).getView().findViewById(R.id.but_mymessage).performClick();
@@ -123,8 +160,9 @@
         assertTrue(chat.getStringExtra("url").contains("visiter_id=1001"));
 
         // Message 9001 is set back to unread so that the read-all can be seen to change it.
-        // Message 9007 must still be unread afterwards, which shows that the clear does not touch
-        // every record in the table.
+        // Message 9007 was unread at the start and must still be unread afterwards, which shows
+        // that the clear does not touch every record in the table. These flags, and any others the
+        // clear changes, are put back after the test.
         server.find("messages", "messageId", "9001").put("messageOpen", "0");
         see.findViewById(R.id.sh_message).performClick();
         dialogWith("确认要清除全部未读消息吗？").findViewById(R.id.but_true).performClick();
@@ -165,6 +203,9 @@
         // messageId 9004.
         Intent tap = new Intent().putExtra("JMessageExtra", "{\"msg_id\":\"58546\",\"rom_type\":0,\"n_title\":\"收益到账\",\"n_content\":\"您有一笔推广收益\","
                 + "\"n_extras\":\"{\\\"type\\\":\\\"14\\\",\\\"messageId\\\":\\\"9004\\\"}\"}");
+        // Message 9004 must start unread, or the drive below would end at once without the tap
+        // having marked anything.
+        assertEquals("0", open("9004"));
         MainActivity main = MainScreenTest.start(tap);
         assertTrue(shown(main) instanceof MyFragment);
         // Marking the message read goes through a server call, so the test drives the looper until
